A flat fee usage charge can be built in states that make no sense, and nothing says so. toApi happily turns a charge with no amounts into a request, even when every amount passed to with or and was null and silently dropped. A negative up-to-period count, or a count without its type (or a type without its count), is stored as given. A null or blank custom field name is accepted. toApi with a null builder ends in a bare NullPointerException. Each of these should fail where it happens, with a message that names the charge involved.

FlatFee is a small fluent builder. The with methods store values into fields inherited from UsageCharge and Charge. with(Amount) and and collect amounts into a list. toApi writes the USAGE charge type, the FLAT_FEE model and a Pricing whose flat amounts come from Amount.toApiMap(amounts), and everything else comes from the builder the caller passes in. Nothing on this path checks anything, and every mistake a caller can make surfaces late or not at all.

The most serious gap is the empty charge. and drops null arguments, which the comment on the amounts field states outright, and with(Amount) goes through and. So newInstance().withName("Overage").with((Amount) null).toApi(b) today produces a request with ChargeModel.FLAT_FEE and flat amounts built from an empty list. The comment inside toApi even says so: an empty amount list is still passed to Amount.toApiMap. A flat fee with no fee is not a charge a caller can mean, and the null-dropping makes it easy to get there by accident when an amount comes from a lookup that returned null. With the change, the same call throws an IllegalStateException reading "Cannot convert flat fee usage charge 'Overage': a flat fee needs at least one amount; add one with with(Amount) or and (null amounts are ignored)". The hint about nulls matters, because a caller who wrote with(x) and sees "no amount" would otherwise not guess that x was null.

I keep the null-dropping in and rather than making it throw. Code that relies on passing an optional amount and having it ignored is probably out there, and that behaviour is documented on the field. The failure belongs at the point where the charge is turned into a request, because that is the first moment at which "no amounts at all" is definitely wrong. Checking in and would reject a null that is harmless as long as another amount follows.

I choose IllegalStateException for the empty list because the builder's state is at fault, not the argument passed to toApi. For a null builder the argument itself is at fault, so that check throws an IllegalArgumentException. Today a null builder fails on the first call, builder.chargeType, with a NullPointerException that carries no message. The new message names the charge and says a builder such as the one from UsageCharge.builder() is needed, matching what the class comment already recommends.

The second area is with(Integer periods, UpToPeriodsType periodsType). Its javadoc says it exists "so the two stay paired", yet it pairs nothing: with(3, null) stores a count with no type, and with(null, type) stores a type with no count. with(-3, type) stores a negative count. All of these are copied into the request by UsageCharge.builder() and probably only fail on the server, if at all. Each period type I would expect here counts something, so a type without a count cannot be interpreted. I reject the two half-pairs and any negative count with IllegalArgumentException. Both null stays allowed and clears the pair, which is the one combination that is consistent. Zero I leave alone. I cannot tell from this code whether zero is meaningful, and rejecting it would be a guess.

For with(-3, type) the message reads "Up-to-periods count must not be negative for flat fee usage charge 'Overage', got -3". The fields stay untouched when the call throws, because the checks run before either assignment. So a caller who catches the exception still has the previous pair, not half of the new one.

The third area is withCustomField. It calls customFields.put(name, value) with whatever name it gets. customFields is probably a map keyed by field name, and a null or blank key can only fail later, during serialization or on the server, far from the call that added it. I reject a null name or one that is empty after trimming, with an IllegalArgumentException that shows what was passed. I use trim().isEmpty() instead of isBlank so the file does not come to depend on a newer language level than it may target. The value I leave unchecked: a null value may well be a deliberate way to clear a field, and nothing here says otherwise.

Every message needs to name the charge, because a catalog setup may build dozens of these in one method and a bare "no amount" does not say which one. I add a private helper that describes the charge from the inherited name field, giving "flat fee usage charge 'Overage'" when a name has been set and "unnamed flat fee usage charge" when not. In withCustomField the parameter shadows the field, but the helper reads the field, so the message still names the charge and not the custom field.

I consider also wrapping whatever Amount.toApiMap might throw, for example on two amounts in the same currency, to add the charge name. I decide against it. The only safe place to wrap is around the whole builder chain, and that would also turn exceptions from build() into a different type. Callers may catch those as they are, so that would change behaviour the task does not ask to change. Pulling the map into a local variable would need its exact type, which I would have to guess.

Several comments have to follow the code. The class comment gains a paragraph listing what is now rejected and where, so a reader knows which call can throw what. The javadoc on the periods method now says what it accepts. with(Amount) and and get a note that nulls are ignored and that toApi reports a charge left without amounts. The comment inside toApi claims an empty list still reaches Amount.toApiMap, which becomes false, so it now says the list is never empty at that point. The comment on the amounts field stays true as written.

Nothing changes for correct callers. Usage.flatFee() still returns FlatFee.newInstance(), and a chain with at least one real amount, a consistent period pair and named custom fields produces the same request as before, built from the same builder calls in the same order. The return types of every with method stay FlatFee, so chaining is unaffected.

Tests should pin down each boundary. toApi with no amounts, and with only null amounts, throws IllegalStateException, and the message contains the charge name or "unnamed" when none was set. toApi with one amount still returns a FLAT_FEE USAGE request. toApi(null) throws IllegalArgumentException. with(3, null) and with(null, type) throw, with(-1, type) throws, and with(0, type) and with(null, null) are accepted. After a rejected call, the previously stored pair is unchanged. withCustomField with null, "" and "  " throws, and a normal name is stored as before.

One more edge: a charge whose name is set after the failing call is not affected by that later name. The helper reads the field at the moment of the throw, so the message shows whatever name the charge had then, which is the most honest description available.

@@ -5,6 +5,12 @@
  * toApi itself writes just the charge type, the FLAT_FEE model and the flat amounts. The other
  * stored settings reach the request through the builder the caller passes in, such as one from
  * UsageCharge.builder(), which already carries the end-date and up-to-periods values.
+ *
+ * Mistakes are reported where they can be traced. The with method for up-to periods rejects a
+ * negative count, a count without its type and a type without its count. withCustomField rejects
+ * a missing or blank field name. toApi rejects a null builder with an IllegalArgumentException
+ * and a charge without any amount with an IllegalStateException. Every message names the charge,
+ * so that a failure in a long catalog setup points at the right one.
  */
 package com.mirilio.sdk.catalog.charge.usage;
 
@@ -97,10 +103,21 @@
 
     /**
      * Sets the period count and its type in one call so the two stay paired. UsageCharge.builder()
-     * copies both into the request.
+     * copies both into the request. Passing both as null clears them. A count without a type, a
+     * type without a count, or a negative count is rejected with an IllegalArgumentException, and
+     * the stored pair is then left as it was.
      */
     @Override
     protected FlatFee with(Integer periods, UpToPeriodsType periodsType) {
+        if (periods == null && periodsType != null)
+            throw new IllegalArgumentException("Up-to-periods type " + periodsType
+                    + " was given without a period count for " + label());
+        if (periods != null && periodsType == null)
+            throw new IllegalArgumentException("Up-to-periods count " + periods
+                    + " was given without a period type for " + label());
+        if (periods != null && periods < 0)
+            throw new IllegalArgumentException("Up-to-periods count must not be negative for "
+                    + label() + ", got " + periods);
         upToPeriods = periods;
         upToPeriodsType = periodsType;
         return this;
@@ -108,7 +125,8 @@
     
     /**
      * Delegates to and, so a chain can start with with and go on with and. For example,
-     * with(a).and(b) leaves two amounts, in that order.
+     * with(a).and(b) leaves two amounts, in that order. A null amount is ignored, as in and; toApi
+     * reports the charge if it ends up without any amount.
      */
     public FlatFee with(Amount amount) {
         return and(amount);
@@ -132,23 +150,41 @@
         return this;
     }
     
+    /**
+     * Adds an amount after those already added. A null amount is ignored, so an optional amount can
+     * be passed as it is; toApi fails if no amount at all remains.
+     */
     public FlatFee and(Amount amount) {
         if (amount != null)
             amounts.add(amount);
         return this;
     }
 
+    /**
+     * Stores a custom field under the given name. The name must not be null or blank, since a
+     * nameless entry could only fail later, far from the call that added it.
+     */
     @Override
     public FlatFee withCustomField(String name, Value value) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("A custom field name is required for " + label()
+                    + ", got " + (name == null ? "null" : "'" + name + "'"));
         customFields.put(name, value);
         return this;
     }
 
     @Override
     public ProductRatePlanChargeRequest toApi(ProductRatePlanChargeRequest.ProductRatePlanChargeRequestBuilder builder) {
+        if (builder == null)
+            throw new IllegalArgumentException("A request builder is required to convert " + label()
+                    + ", such as the one from UsageCharge.builder()");
+        if (amounts.isEmpty())
+            throw new IllegalStateException("Cannot convert " + label()
+                    + ": a flat fee needs at least one amount; add one with with(Amount) or and"
+                    + " (null amounts are ignored)");
         // Pricing is built empty and the flat amounts are then set on the built object. The value
-        // returned by flatAmounts is what pricing receives, and an empty amount list is still
-        // passed to Amount.toApiMap.
+        // returned by flatAmounts is what pricing receives. The amount list is never empty here,
+        // because the check above rejects that case.
         return builder
                 .chargeType(ChargeType.USAGE)
                 .chargeModel(ChargeModel.FLAT_FEE)
@@ -157,4 +193,11 @@
                         .flatAmounts(Amount.toApiMap(amounts)))
                 .build();
     }
+
+    /**
+     * Describes this charge for error messages, using its name when one has been set.
+     */
+    private String label() {
+        return name == null ? "unnamed flat fee usage charge" : "flat fee usage charge '" + name + "'";
+    }
 }
